Every account change the main activity receives enqueues the periodic config sync worker again, even when the same account is simply reported a second time. Re-posting a periodic job for an account that already has one is wasted work, and depending on the scheduler's policy it may restart the sync interval each time. The worker should be enqueued once for each account the activity sees, and again whenever the account actually changes. Callers that really want a fresh enqueue, for example to retry after a failed one, need an explicit way to ask for it; call it requestConfigSync.

Today onAccountChanged does two things. It places a MainFragment in main_container when the container is empty, which already guards against repeats. Then it enqueues the config sync worker with no guard at all. It gets the ConfigSyncScheduler from the activity, builds a job for ConfigSyncWorker with a constraint, the "config_sync_worker" tag and a JobPolicy built from ConfigSyncWorker.SYNC_INTERVAL, and passes it to workScheduler.o. The comment above that block says outright that it runs on every account change, whatever the fragment check decided. So the fragment half is idempotent and the sync half is not.

The cause is that the peer keeps no memory of which account it last scheduled for. The fragment check can lean on the fragment manager as its memory. The sync block has nothing similar within this class. I will add a private Account2 field, configSyncAccount. It stays null until the first enqueue and then holds the account the worker was last enqueued for. onAccountChanged compares accountState.m() with that field using Objects.equals, which needs a java.util.Objects import. It enqueues only when the two differ. The null start value means the first report always enqueues, as it does today.

I am moving the enqueue body into a private enqueueConfigSync(AccountContext). It records the account first and then builds and submits the job exactly as now. The constraint value, tag, interval, policy and failure message stay character for character. The split lets a new public requestConfigSync(AccountContext) reuse the same body and enqueue unconditionally. Without that method, the dedup would leave no way to get a second enqueue for the same account. That matters because the enqueue is fire-and-forget. FutureAssertions.c only attaches "Failed to enqueue app config sync worker." to the transformed future, and nothing waits on it. If that enqueue fails, configSyncAccount is already set, so later reports of the same account would not retry. requestConfigSync is the explicit way out. I prefer that to clearing the field from a failure callback. The existing future chain only transforms with IntCallback(10) and hands the result to FutureAssertions, and I do not want to invent a new callback path into that chain.

I considered keying the guard on the fragment check, so sync would run only when a fragment is newly placed. I rejected that. The existing comment deliberately separates the two decisions. A restored activity with a fragment already in the container still gets a fresh peer and should still schedule. Tying them together would also skip scheduling on a switch to a new account whenever a fragment is already present. Keying on the account keeps the decisions independent.

The comparison uses accountState.m(), the same value the method already logs and uses as the fragment's account. It does not use scheduler.accountStore. Reading accountStore would mean fetching the scheduler before deciding, and that lookup goes through ContextUtils.be for the activity on every report, which is the work I want to skip. Account2 probably has value equality. If it only has identity equality, the worst case is that an equal but distinct instance enqueues again. That is no worse than today.

The edge cases follow from where the state lives. It sits on the peer instance. A recreated activity builds a new MainActivityPeer, whose configSyncAccount starts null, so it enqueues once more, exactly as today. A switch from account A to account B enqueues for B. A later return to A enqueues for A again, because only the most recent account is remembered. I think that is right, since the scheduler side may well have moved on in between.

Take some concrete sequences. If account A is reported twice on one peer, the present code calls workScheduler.o twice with identical jobs. The new code calls it once, and the second report only logs "Account is ready" and runs the fragment check. For the sequence A, B, A, both versions enqueue three times. If requestConfigSync(A) is called after A was reported, the new code enqueues a second time on purpose.

Nothing else has to change. MainBackPressCallback reads peer.activity2 and OfflineFragmentBackCallback holds the peer, and neither touches the sync path. The constructor, postEvent, buildComponent and the fragment transaction are untouched. Several comments do become false and need mending. The file header says every account change enqueues the worker. The block comment says the sync runs on every account change. The last comment says onAccountChanged does not wait, and that enqueue now lives in the helper.

A test should pin down three things. Two onAccountChanged calls with the same account should produce one workScheduler.o call, and two different accounts should produce two. requestConfigSync should always produce a call, even right after onAccountChanged for the same account. The submitted job should keep the "config_sync_worker" tag and the SYNC_INTERVAL policy.

@@ -1,18 +1,23 @@
 /*
  * Drives the main activity once an account is ready. An account change places a MainFragment in
- * the main container only when it is empty, and every account change enqueues the periodic config
- * sync worker for that account. Events are forwarded to the account controller passed in, and
+ * the main container only when it is empty. The periodic config sync worker is enqueued the first
+ * time an account is reported and again whenever the reported account differs from the one it was
+ * last enqueued for; requestConfigSync enqueues it unconditionally. Events are forwarded to the
+ * account controller passed in, and
  * buildComponent attaches a visual element for the account to the activity.
  */
 package unnamed;
 
 import com.google.android.apps.kids.home.main.MainActivity;
+import java.util.Objects;
 
 public final class MainActivityPeer extends MainActivityPeerBase implements ActivityPeer {
     public final MainActivity activity2;
     private final AccountController eventBus;
     private final ContextHelper componentFactory;
     public boolean ready;
+    // Account the config sync worker was last enqueued for by this peer; null before the first enqueue.
+    private Account2 configSyncAccount;
 
     private static final Logger LOGGER = Logger.m("com/google/android/apps/kids/home/main/MainActivityPeer");
 
@@ -65,8 +70,24 @@
             fragmentTransaction.p(R.id.main_container, mainFragment, "main-fragment");
             fragmentTransaction.b();
         }
-        // Runs on every account change, whatever the fragment check above decided; the scheduler
-        // supplies both the work scheduler and the account the job is enqueued for.
+        // Independent of the fragment check above: the worker is enqueued only when the reported
+        // account differs from the one it was last enqueued for by this peer.
+        if (!Objects.equals(accountState.m(), this.configSyncAccount)) {
+            enqueueConfigSync(accountState);
+        }
+    }
+
+    /**
+     * Enqueues the periodic config sync worker for the account even if this peer already enqueued it
+     * for that account, for example to retry after a failed enqueue.
+     */
+    public final void requestConfigSync(AccountContext accountState) {
+        enqueueConfigSync(accountState);
+    }
+
+    private void enqueueConfigSync(AccountContext accountState) {
+        this.configSyncAccount = accountState.m();
+        // The scheduler supplies both the work scheduler and the account the job is enqueued for.
         ConfigSyncScheduler scheduler = ((HasOfflineFragmentHost) ContextUtils.be(this.activity2, HasOfflineFragmentHost.class, accountState.m())).e();
         WorkScheduler workScheduler = scheduler.workScheduler;
         Account2 account2 = scheduler.accountStore;
@@ -78,7 +99,8 @@
         Interval syncIntervalSpec = ConfigSyncWorker.SYNC_INTERVAL;
         jobBuilder.b(new JobPolicy(syncIntervalSpec, Absent.a));
         // The enqueue future is transformed and passed to FutureAssertions.c with the failure
-        // message; onAccountChanged does not wait for it to finish.
+        // message; the enqueue does not wait for it to finish, and a failure does not clear
+        // configSyncAccount, so requestConfigSync is the way to retry for the same account.
         FutureAssertions.c(ClosingFutureView.wrap(workScheduler.o(account2, jobBuilder.a())).transform(new IntCallback(10), DirectExecutor.INSTANCE), "Failed to enqueue app config sync worker.");
     }
 }
